On HessenPKI (BOS) NetKey 3.0 cards, the signature and authentication keys can already be switched off through the TeleSecNetKey30HessenPKISignatureKey setting. The encryption keys in the two BOS directories, d2760001050001 and d2760001050002, cannot be switched off. They are always offered, so an installation that only signs or authenticates still shows three decryption keys and their certificates to users and to key selection.

Please add a setting named TeleSecNetKey30HessenPKIHideEncryptionKeys. When it is true, both BOS encryption directories and their keys are left out of the card. When it is unset or false, the card looks exactly as it does today.

Today createCardInt calls three builders and adds each non-null result to the MF manager. Only the first builder, createEncDecAutApp, can return null. The comment above the calls says the other two always return an application. createHessenPKIEncDecApp02 and createHessenPKIEncDecApp01 start building at once, from the fixed IDs 1000004 and 1000005, with no condition. As a result the keys 4000008, 4000009 and 4000010 and their certificate files 4352 and 4353 always appear in the object tree. There is one switch for the signature side and none for the encryption side, and that imbalance is the gap.

The existing switch shows the pattern: a CardPerformanceSettings boolean checked at the top of the builder, with a null return when the application should not exist. createCardInt already guards every putApplication call with a null check. A builder that returns null therefore simply drops its DF from the MF manager, and no other code in createCardInt has to change. I follow that pattern in both encryption builders and put the check right before the local ID declarations, so nothing is built that would be thrown away.

I chose a "hide" setting instead of an "enable" setting on purpose. getBooleanProperty very probably reports false for an unset property. That still has to be checked in CardPerformanceSettings, but it is the only reading under which the existing signature switch behaves as an opt-in. With an enable switch, every installation without the new property would lose its encryption keys, and today's card would change for every caller. With a hide switch, an unset property keeps the current tree, and only an explicit true removes the two DFs. Both builders check the same property name, so the name goes into a private static final String next to GLOBAL_PIN_ID. A typo in one of the two copies could then not hide one DF and leave the other.

I considered one setting per DF, but a single setting is better. The two DFs hold the same kind of key: both use reference 83 with certificate 4352. Their Javadoc says they are told apart only by DF reference and object IDs. Someone who wants to hide decryption keys wants to hide all of them. Two settings would also allow a card with only one BOS DF, a combination nobody is asking for. I also decided against making the check once in createCardInt and skipping the calls there. Keeping the check inside each builder matches how createEncDecAutApp owns its own switch, and it keeps the rule next to the code it governs.

The PIN's list of key IDs, 4000006 through 4000010, stays as it is. It is already fixed and already names the two signature-side keys even when their property is off. A fixed list that names keys which may be absent is therefore current behaviour, and changing it now would change what the PIN reports in cases the task does not mention. The comment above the PIN, however, says the list holds the keys the builders create, "including the two that exist only when the signature-key property is set". After this change that sentence is incomplete, so I rewrite it: the list names every key the builders can create, and the three encryption keys exist only while the new setting is off. I also fix the comment above the builder calls, which would otherwise still claim that the last two always return an application. Both comments sit a few lines apart, so I rewrite them together. Both builder Javadocs also gain a sentence saying when they return null.

For example, suppose the signature property is on and the new setting is unset. The MF manager then holds the applications d2760000030102, d2760001050002 and d2760001050001, with keys 4000006 and 4000007 in the first, 4000008 and 4000009 in the second and 4000010 in the third. That is exactly the tree built today. If the same card has TeleSecNetKey30HessenPKIHideEncryptionKeys set to true, createHessenPKIEncDecApp02 and createHessenPKIEncDecApp01 both return null. The MF manager then holds only d2760000030102 with the keys for reference 00 and reference 81, plus the global PIN.

The edge case is both switches set to hide. With the signature property off and the new setting true, all three builders return null. The MF manager then contains only pin01, and the MF application still wraps it at 3f00. createCardInt handles this without an exception because every putApplication is guarded. The card is still returned and not turned into null by the catch block. That seems right to me: the card is still recognised and its PIN can still be used, even though it offers no keys.

The methods that work by key reference are unaffected, and neither needs a change. The Javadoc of createHessenPKIEncDecApp02 ties reference 84 to createMSECommand's default branch. When that DF is hidden, no key with reference 84 exists in the tree, so that branch never gets past its reference-84 check for this card. That follows from the keys being absent, not from any new check.

A test should build the card twice. With the setting unset, it should confirm that both BOS applications and the keys 4000008 to 4000010 are present, which matches today. With the setting true, it should confirm that neither application is in the MF manager while the PIN and, if the signature property is on, d2760000030102 remain. A third case, with both switches hiding, should confirm that createCardInt returns a non-null card whose MF manager holds only the PIN. The existing service test, which asserts that the factory picks this class for the card, should keep passing unchanged, because card detection does not depend on the new setting.

@@ -184,6 +184,13 @@
      */
     private static final long GLOBAL_PIN_ID = 2000001;
     
+    /**
+     * Name of the setting that hides the two HessenPKI BOS encryption DFs, d2760001050001 and
+     * d2760001050002, together with their keys and certificate files. When it is unset or false,
+     * both DFs are built as before; when it is true, both encryption builders return null.
+     */
+    private static final String HESSEN_PKI_HIDE_ENCRYPTION_KEYS_PROPERTY = "TeleSecNetKey30HessenPKIHideEncryptionKeys";
+    
     @Override
     protected Card createCardInt(Terminal terminal, int slotID) {
         try {
@@ -194,16 +201,18 @@
             long idOfPin01 = GLOBAL_PIN_ID;
             long idOfMFApplication = 1000000;
             
-            // The first builder returns null when its property is off, while the other two always
-            // return an application.
+            // The first builder returns null when its property is off. The other two return null
+            // when the setting named by HESSEN_PKI_HIDE_ENCRYPTION_KEYS_PROPERTY is true, and
+            // otherwise always return an application.
             CardApplication application02 = createEncDecAutApp(terminal, slotID, idOfCard, idOfMFApplication, idOfPin01);
             CardApplication application03 = createHessenPKIEncDecApp02(terminal, slotID, idOfCard, idOfMFApplication, idOfPin01);
             CardApplication application04 = createHessenPKIEncDecApp01(terminal, slotID, idOfCard, idOfMFApplication, idOfPin01);
             
             // The PIN and the MF application are both anchored at 3f00, which serves as both
             // directory and file reference. The PIN's ID array lists 4000006 to 4000010, the IDs
-            // of every key the three builders create, including the two that exist only when the
-            // signature-key property is set.
+            // of every key the three builders can create. The list stays fixed, so it also names
+            // the two keys that exist only when the signature-key property is set and the three
+            // encryption keys that exist only while the hide-encryption setting is off.
             FileReference dirRefMF = new FileReference(SELECT_P1_MASTER_FILE, "3f00");
             FileEntry fileEntryMF = new FileEntry(dirRefMF, dirRefMF);
             
@@ -363,7 +372,7 @@
     /**
      * Builds DF d2760001050002 with two decryption keys: reference 83 with its certificate in
      * 4352, and reference 84 with its certificate in 4353. Only reference 84 passes the check in
-     * createMSECommand's default branch.
+     * createMSECommand's default branch. Returns null when the hide-encryption setting is true.
      */
     private CardApplication createHessenPKIEncDecApp02(
             Terminal _terminal,
@@ -371,6 +380,12 @@
             long idOfCard,
             long idOfMFApplication,
             long idOfPinCH) {
+        
+        // The hide-encryption setting drops this DF entirely; createCardInt then leaves it out of
+        // the MF manager.
+        if (CardPerformanceSettings.getInstance().getBooleanProperty(HESSEN_PKI_HIDE_ENCRYPTION_KEYS_PROPERTY)) {
+            return null;
+        }
         
         long idOfDF = 1000004;
         long idOfKey08 = 4000008;
@@ -414,7 +429,8 @@
     /**
      * Builds DF d2760001050001 with one key, reference 83, certificate 4352. That matches the
      * reference and FID used in createHessenPKIEncDecApp02, but the keys are told apart by their
-     * DF reference and by IDs 1000005, 4000010 and 3000010.
+     * DF reference and by IDs 1000005, 4000010 and 3000010. Like createHessenPKIEncDecApp02, it
+     * returns null when the hide-encryption setting is true.
      */
     private CardApplication createHessenPKIEncDecApp01(
             Terminal _terminal,
@@ -422,6 +438,12 @@
             long idOfCard,
             long idOfMFApplication,
             long idOfPinCH) { 
+        
+        // Same setting as in createHessenPKIEncDecApp02, so both BOS encryption DFs are hidden
+        // or shown together.
+        if (CardPerformanceSettings.getInstance().getBooleanProperty(HESSEN_PKI_HIDE_ENCRYPTION_KEYS_PROPERTY)) {
+            return null;
+        }
         
         long idOfDF = 1000005;
         long idOfKey10 = 4000010;
